When a native ad in the more-apps list fails to load, nothing happens. Its row stays where it was placed between the apps, even though that ad will never have content, so the list keeps a dead slot.

The list should drop a failed ad's row as soon as the failure is known and show the remaining apps and ads in their order.

Any list that is shown again, whether after such a drop or after a rewarded video, should still be narrowed by the text the user has in the search field. Text sent before the list first appears should count too.

Today showApps builds one local list of rows. It contains an AppInfo per entry of more_apps.json and, while no ad-free minutes remain, a NativeAd after every third app. That list goes straight into a new SearchResultAdapter. Each ad starts loading as it is placed. onAdLoaded asks the adapter to redraw, but onError is empty. The comment above loadAd says so openly: a failed load leaves that row as it is. The adapter keeps an ad that will never carry content, so the user probably sees an empty or broken slot between two apps. It never goes away until the whole list is rebuilt.

A second gap appears when the list is rebuilt. onRewardEarned calls stop and then showApps, and showApps always hands a brand-new adapter to the RecyclerView. The host's search field still holds whatever the user typed. The new adapter has never been filtered, though, so every app reappears while the field still says otherwise. search also only forwards text while an adapter exists. Text sent before onCreateView has run is dropped silently.

Both problems come down to one missing ability: the fragment cannot hand over the current rows again without losing state. I want that ability, and I want a failed ad to use it.

The plan has four parts. The rows move from a local variable in showApps to a field that describes the current build. Handing the rows to a new adapter becomes its own step, showRows, which also reapplies the last search text. search records that text in a field before forwarding it. onError takes its ad's row out of the field and calls showRows.

I considered asking the adapter to drop the row itself. The only adapter calls the file already makes are filter and notifyDataSetChanged, and I don't know whether the adapter filters into a separate list. Mutating whatever it holds is therefore a guess. Building a fresh adapter from a list the fragment owns uses only calls that already exist. It is the same thing onRewardEarned already does. For the same reason showRows gives the adapter a copy, new ArrayList<Object>(rows). The field then stays the fragment's own record, and taking a row out never touches a list the adapter may still be reading.

I also considered simply calling showApps again from onError, but that would be wrong. showApps re-reads the asset and, more importantly, calls loadNativeAd for every ad slot again. One failing ad would create a fresh set of ads. If the failure is persistent, for example no fill, each new ad would probably fail in turn and trigger yet another rebuild. Reusing the rows already built keeps the working ads and their load state, and only drops the one that failed.

Ownership has to be handled carefully because ads from an older build can still report back. onCreateView can run more than once if the view is recreated, and onRewardEarned rebuilds too. So showApps now starts by assigning a fresh list to rows, and onError acts only if rows.remove(nativeAd) returns true. An ad whose build has been replaced has no row to take and changes nothing.

The listener now refers to the captured nativeAd, declared final, rather than to the Ad parameter. Then the identity comparison against the list is certain. For the same reason onAdLoaded redraws only while rows still contains its ad. An old ad arriving late no longer causes a pointless redraw of a list it is not in. The existing null check on adapter stays.

A failed ad should also be finished with at once. onError therefore removes it from nativeAds and destroys it, whether or not it still had a row. stop keeps destroying the rest exactly as before. Because the failed ad has left nativeAds, it is not destroyed twice.

The callback can also arrive after the fragment has left its activity. In that case getActivity() would be null, and showRows would pass null into the adapter. So after taking the row out, onError returns early unless isAdded() holds. A later onCreateView builds a fresh list anyway.

Consider seven apps with ads on, and the first ad failing. Today the rows stay app0, app1, app2, ad, app3, app4, app5, ad, app6, and the first ad slot shows nothing useful forever. With the change, the failure removes that ad. The adapter is rebuilt from app0, app1, app2, app3, app4, app5, ad, app6, and the second ad keeps loading or stays shown. If the second ad fails as well, the list becomes the seven apps alone. If all apps are shown and no ads are on, no NativeAd exists and nothing changes.

Now suppose the user has typed "wall" and then finishes a rewarded video while ad-free minutes still read as none. Today onRewardEarned produces an unfiltered adapter showing every app beside the text "wall". With the change, showRows calls adapter.filter("wall") on the new adapter, so the list matches the field, and showNoData or hideNoData is driven by the same filter call as before. lastQuery starts as null, and filter is not called until the host has searched at least once. A fragment that is never searched therefore behaves exactly as today. Once the host has searched, the stored text is whatever the host last sent, so reapplying it repeats a call the host has already made.

search keeps forwarding to the current adapter as before. MainDrawerActivity's calls to the constructor and to stop are unaffected. The adapter still receives this fragment and still calls showNoData, hideNoData and onItemClick. The caller-visible differences are three: a failed ad disappears from the list, a rebuilt list is filtered by the last search text, and text sent before the view exists filters the first list. The file header, the loop comment about ad spacing, the onAdLoaded comment and the onRewardEarned comment all need their wording brought in line.

A test should drive a fragment with, say, seven apps and ads enabled, then fire onError on the first ad. It should check that the new adapter holds eight rows with the remaining ad after app5, and that the failed ad was destroyed. A second check should fire onError for an ad left over from a previous build and confirm the adapter is not replaced. A third should call search with a query, then onRewardEarned, and check that the new adapter was filtered with that same query.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of other apps read from the bundled more_apps.json, with native ads mixed in as
  * extra rows while AppPrefs reports no ad-free minutes. showApps builds the rows once the
- * RecyclerView exists and hands them, with this fragment, to SearchResultAdapter. Each ad is
- * loaded as it is placed and redraws the list when it arrives. The host forwards search text,
- * leave and reward events: search filters through the adapter, stop ends every ad made so far, and
- * onRewardEarned rebuilds the list. The adapter calls back showNoData, hideNoData and onItemClick.
+ * RecyclerView exists and showRows hands a copy of them, with this fragment, to
+ * SearchResultAdapter. Each ad is loaded as it is placed and redraws the list when it arrives; an
+ * ad that fails to load has its row taken out and the list is handed over again with the last
+ * search text applied. The host forwards search text, leave and reward events: search remembers
+ * the text and filters through the adapter, stop ends every ad made so far, and onRewardEarned
+ * rebuilds the list. The adapter calls back showNoData, hideNoData and onItemClick.
  */
 package spg.wallpaper.library.fragment;
 
@@ -45,6 +47,16 @@
     private TextView noData;
     private SearchResultAdapter adapter;
     /**
+     * The rows of the current build in display order, apps and ads alike. The adapter gets a copy,
+     * so a row can be taken out here and the list handed over again.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * The last text passed to search, applied again whenever a new adapter replaces the old one.
+     * Null until the host first searches.
+     */
+    private String lastQuery;
+    /**
      * Every ad handed out by loadNativeAd, kept so that stop can destroy them all.
      */
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
@@ -60,7 +72,8 @@
     }
 
     private void showApps() {
-        ArrayList<Object> rows = new ArrayList<>();
+        // A fresh list, so the rows of an earlier build and their ads no longer count as shown.
+        rows = new ArrayList<>();
         // Read once per build, so minutes that run out later bring no ads back until the list is
         // rebuilt.
         boolean withAds = !AppPrefs.hasAdFreeMinutes(getActivity());
@@ -72,7 +85,8 @@
                 JSONObject app = apps.getJSONObject(i);
                 rows.add(new AppInfo(app.getString("name"), app.getString("image"), app.getString("link")));
                 // An ad follows every third app. With seven apps the rows are app0, app1, app2,
-                // ad, app3, app4, app5, ad, app6, and fewer than three apps get no ad.
+                // ad, app3, app4, app5, ad, app6, and fewer than three apps get no ad. An ad that
+                // later fails to load is taken out again, which leaves app2 next to app3.
                 if (withAds && i % 3 == 2) {
                     rows.add(loadNativeAd());
                 }
@@ -80,19 +94,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRows();
+    }
+
+    /**
+     * Hands a copy of rows to a new adapter and filters it by the last search text, so that
+     * replacing the adapter does not undo a search the host still shows.
+     */
+    private void showRows() {
         // The fragment is passed in so the adapter can reach the callbacks below.
-        adapter = new SearchResultAdapter(getActivity(), this, rows);
+        adapter = new SearchResultAdapter(getActivity(), this, new ArrayList<Object>(rows));
         appsList.setAdapter(adapter);
+        if (lastQuery != null) {
+            adapter.filter(lastQuery);
+        }
     }
 
     private NativeAd loadNativeAd() {
-        NativeAd nativeAd = new NativeAd(getActivity(), getString(R.string.fb_native_ad));
+        final NativeAd nativeAd = new NativeAd(getActivity(), getString(R.string.fb_native_ad));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // The null check covers a load that finishes before showApps has set the first
-                // adapter.
-                if (adapter != null) {
+                // adapter; an ad whose row belongs to an earlier build has nothing to redraw.
+                if (adapter != null && rows.contains(nativeAd)) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -103,6 +128,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed ad never shows anything, so it is ended at once instead of in stop.
+                nativeAds.remove(nativeAd);
+                nativeAd.destroy();
+                // The row is taken out only while it still belongs to the current build; an ad of
+                // an earlier build has no row left to take.
+                if (!rows.remove(nativeAd)) {
+                    return;
+                }
+                // Once the fragment has left its activity there is no list to hand over; the next
+                // onCreateView builds a new one.
+                if (!isAdded()) {
+                    return;
+                }
+                showRows();
             }
 
             @Override
@@ -113,14 +152,16 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // Loading starts while the ad's row is already in the list; onError does nothing, so a
-        // failed load leaves that row as it is.
+        // Loading starts while the ad's row is already in the list; a failed load takes that row
+        // out again through onError.
         nativeAd.loadAd();
         nativeAds.add(nativeAd);
         return nativeAd;
     }
 
     public void search(String query) {
+        // Kept even before the adapter exists, so the first list is filtered as well.
+        lastQuery = query;
         if (adapter != null) {
             adapter.filter(query);
         }
@@ -153,7 +194,8 @@
      */
     public void onRewardEarned() {
         // The ads are destroyed first, then the list is rebuilt; the rebuilt list gets ad rows
-        // again only if hasAdFreeMinutes still reports none.
+        // again only if hasAdFreeMinutes still reports none, and is filtered by the last search
+        // text.
         stop();
         // appsList is null until onCreateView has run, so a reward before that only ends the ads.
         if (appsList != null) {
